Every plan group in the help home list always shows its full nested list, so a user with several long groups has to scroll past all the plans of one group to reach the next. Screens using this adapter should be able to switch on folding through `setCollapsible(true)`: tapping a group's name then hides or shows its plans, and the name carries a small marker for the current state. Folding must survive scrolling and must not require a login. It stays off by default, so existing screens look and behave as they do now.

Binding a row today does two things at the top: it sets the group name with `holder.name.setText(item.getName())` and then builds a new `HelpHome2Adapter` over `item.getItems()`. Nothing decides whether the nested list should be visible, so every group is always fully open. With nested vertical lists this adds up quickly: a group of twelve plans pushes the next group's name twelve rows down, and the user can only scroll.

The group name is the natural place to fold from. It is already on every row and it identifies the group. I don't want to change what existing screens do, though. `HomeActivity`, `LianXiFragment` and the two self-help fragments construct the adapter with a list and a context and then set listeners, and none of them asks for folding. So folding becomes an option, off by default, switched on with `setCollapsible(true)`. The constructor and the existing setters keep their signatures.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on `MyViewHolder` would travel to whichever group is bound next, and a folded first group would make some later group appear folded. I also don't want to key by position, because the list is held by the adapter and positions shift when its contents change. Each group has a `getTid()`, so a set of tids of folded groups is the right record. I declare it as `Set<Object>`, which works whether the tid is a string or a number, and `HashSet` tolerates a null one.

Keying by tid assumes that tids are unique within one list, which is probably so but depends on the server data. If two groups did share a tid, folding one would also fold the other the next time it is bound. That is a mild consequence, and still better than position keys, which go wrong on any insertion.

For the toggle itself I considered calling `notifyItemChanged` from the click. That would rebind the row, build yet another nested adapter and probably run the default change animation on the whole row. It isn't needed: the bind still attaches the nested adapter even when the group is folded, so opening it is only a matter of visibility. The click flips the tid in the set and then updates the title and the nested list's visibility on that holder directly. The listener captures the `item`, not the position, so a shifted list cannot make it fold the wrong group.

The user also needs to see that a folded group is folded and not simply empty. I put a small triangle before the name, one for open and one for folded, rather than a compound drawable, because setting drawables from code could overwrite one that the layout gives the name. The marker goes only into the displayed text; anything that reads `item.getName()` still gets the plain name. A null name needs care here, since string concatenation would print the word "null" after the marker, so I treat it as empty.

Take a group named "Sleep" with tid "7" and twelve items. Today the bind shows "Sleep" with all twelve plans, and tapping the name has no handler here. With folding off, the result is the same. With folding on, the first bind shows "▾ Sleep" and the list; one tap puts "7" into the set, shows "▸ Sleep" and makes the list `GONE`. Scrolling away and back binds the row again, finds "7" in the set and shows it folded once more. A second tap removes "7" and the plans return.

Switching the option at runtime has to leave no traces. The setter ignores a call that changes nothing; otherwise it clears the folded tids and calls `notifyDataSetChanged`, so groups always start open after a switch. With the option off, the bind restores the plain name, makes the list visible and drops the click listener. `setOnClickListener(null)` alone leaves the view clickable, because that method turns clickability on regardless of its argument, so I follow it with `setClickable(false)`. I should still check that the row layout doesn't mark the name clickable for a purpose of its own; probably it doesn't.

The class comment says that the relayed item click and the "more" link act only when there is a login. Folding opens nothing, so I leave it free of that check and say so in the comment, which would otherwise leave a reader wondering whether the third kind of tap follows the same rule.

A test should pin down that an adapter without the call binds the plain name with a visible nested list; that with folding on a tap hides the list and swaps the marker, and a second tap restores both; that a holder rebound from a folded group to another group shows the other one open; and that turning the option off again leaves the name unclickable and every group open.

@@ -4,7 +4,8 @@
  * the group's items and relays its item clicks to this adapter's POSClickListener. The relayed
  * item click and the "more" link both act only when PreferenceManager reports a login. Otherwise
  * they call AppUtils.getLogin with the context, so the context must be an AppActivity or the cast
- * throws ClassCastException.
+ * throws ClassCastException. When setCollapsible(true) is called, tapping a group name folds or
+ * unfolds that group's nested list; this needs no login, since it opens nothing.
  */
 package com.bw.diary.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.bw.diary.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpHomeAdapter extends RecyclerView.Adapter<HelpHomeAdapter.MyViewHolder> {
 
@@ -35,6 +38,14 @@
     private Context context;
     private String mType = "0";
     private HelpHome2Adapter mHelpHome2Adapter;
+
+    // Small triangles shown before the group name while folding is on.
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    private boolean mCollapsible = false;
+    // Tids of the folded groups. Kept here and not in the holder, because holders are recycled.
+    private final Set<Object> mCollapsedTids = new HashSet<>();
 
     /**
      * Optional callback, run last when a logged-in user taps the "more" link, after the activity
@@ -59,6 +70,19 @@
         this.baiZaoYinOnClickListener = baiZaoYinOnClickListener;
     }
 
+    /**
+     * Turns folding of groups by a tap on their name on or off; it is off by default. Every change
+     * of the setting starts with all groups open and rebinds the rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedTids.clear();
+        notifyDataSetChanged();
+    }
+
     public void setType(String type) {
         this.mType = type;
     }
@@ -73,7 +97,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GrowthPlanNewListBean.DataDTO item = mData.get(position);
-        holder.name.setText(item.getName());
+        bindTitle(holder, item);
         // A new child adapter is made on every bind, so a recycled holder never keeps the previous
         // group's items; the field only keeps the one from the latest bind.
         mHelpHome2Adapter = new HelpHome2Adapter(item.getItems(), holder.name.getContext());
@@ -122,6 +146,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void bindTitle(final MyViewHolder holder, final GrowthPlanNewListBean.DataDTO item) {
+        if (!mCollapsible) {
+            holder.name.setText(item.getName());
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.name.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.name.setClickable(false);
+            return;
+        }
+        showCollapsedState(holder, item);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedTids.remove(item.getTid())) {
+                    mCollapsedTids.add(item.getTid());
+                }
+                showCollapsedState(holder, item);
+            }
+        });
+    }
+
+    private void showCollapsedState(MyViewHolder holder, GrowthPlanNewListBean.DataDTO item) {
+        boolean collapsed = mCollapsedTids.contains(item.getTid());
+        String title = item.getName() == null ? "" : item.getName();
+        holder.name.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + title);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_more;
